Mind Shatter is meant to make mobs turn on each other, but every mob picks its victim on its own. Several mobs often pile onto one victim, and that victim keeps attacking someone else, so the brawl soon falls apart. Mobs should instead be matched in pairs that target each other, so each attack is answered. With an odd number of mobs, the one left over should still attack someone. A lone mob stays as it is, and so do the visuals, the cost and the message.

Today the ability gathers every live mob within 20 blocks into `mobs` and walks that list once. For each mob it builds a fresh copy of the list without that mob. If the copy is not empty, it calls `method_5980` with an entry chosen by `world.method_8409().method_43048(others.size())`, then spawns two particle bursts over the mob. The comments in the loop already admit the weakness: targets are picked independently, so several mobs may choose the same victim and attacks need not be mutual. They also note the cost of building 20 lists of 19 for 20 mobs.

The independent pick is the root of the problem. Take three mobs A, B and C. Under the present lines, A might draw C, B might draw C and C might draw A. C is then attacked twice and answers only one of its attackers, and B strikes C without C ever turning toward it. With four mobs the same thing can leave one mob with no attacker at all while another draws three. "Mobs turn on each other" then means one crowd chasing one victim, not a fight in which every mob is busy.

What I want is a real pairing. First shuffle the found mobs using the world's own random source. Then take them two at a time from the front, and each mob in a pair targets the other. Every pair attacks back and forth by construction, and no mob ends up with more than one attacker unless the count is odd. With an odd count there is one mob left at the end of the shuffled list. It should not stand idle, so it targets a random mob chosen from all the others. That gives exactly one victim two attackers, which is the smallest imbalance an odd count allows.

The code itself suggests other ways to do this, and I am rejecting them. Keeping the per-mob copy and trying to "prefer" an unclaimed victim would still need bookkeeping of who is taken, and the result would depend on list order rather than randomness. Pairing neighbours in the list as the search returns it would be simpler, but it would match the same mobs every cast, since the spatial search probably returns a fairly stable order. Shuffling first keeps the random feel the ability has now and makes the pairing itself trivial.

For the shuffle I write a small Fisher-Yates loop that draws each index with `method_43048(i + 1)` on `world.method_8409()`. That is exactly how the file already draws random indices. It keeps all randomness on the server's own source and avoids mixing in a separate `java.util.Random` that the file does not use. The loop needs no new imports, because `ArrayList` and `List` are already imported and the mob type is `class_1308`, which the file already uses.

I collect the mobs into a `List<class_1308>` first, binding the narrower type with the same `instanceof` pattern as before. The comment above the search still holds: the filter already restricts results to `class_1308`, so the check always matches and only narrows the type. Building one list replaces the N copies of N−1 entries. The comment about twenty lists of nineteen goes away along with the code it describes.

Edge cases follow from the loop bounds. With zero mobs nothing is targeted or drawn. With one mob, the pairing loop's condition `i + 1 < order.size()` is false at once. The odd-count branch also requires `order.size() > 1`, so the lone mob gets only its particles, as today. With two mobs they simply target each other, whereas today each picks the only other mob anyway, so the result is the same. With three mobs, after a shuffle to, say, B, C, A, B and C target each other, and A draws from index 0 or 1 via `method_43048(2)` and so targets B or C, never itself. The leftover is always the last index, and the draw covers only the indices before it, so self-targeting cannot happen.

A worked example with five mobs shows the gain. Under the present lines every mob draws independently from four candidates, and any spread of attackers is possible, including four mobs all chasing one. Under the new lines a shuffle such as D, A, E, B, C gives D↔A and E↔B. C, the leftover, draws one of those four. Exactly one mob has two attackers, and every other mob is fighting its own partner.

The particle bursts do not change in what they show. They move into their own loop over the collected mobs after all targets are set, instead of being interleaved with the targeting. The order of particle packets within one tick makes no visible difference. The positions, counts and spreads stay character for character. The rings, sounds, energy charge, cooldown and final message are untouched. The message still reports `mobs.size()`, so its comment about counting a lone mob that got no target remains true.

The header comment currently says each mob is marked and, when another mob exists, given a target. I rewrite that sentence to describe the pairing and the odd-mob rule, so the summary matches the behaviour. The new loops get their own short comments, in the style of the existing ones, that state the mutual pairing and the one-victim-with-two-attackers case.

Callers are not affected. The ability is probably reached only through the dispatcher, which calls `MindShatter.execute(player)`, and that signature is unchanged. The new helper is private and static, next to the existing static state.

A test should pin down the pairing invariants rather than particular targets, since the shuffle is random. With an even count, every mob's target should target it back. With an odd count above one, all but one mob should be in mutual pairs, and the remaining mob's target should be a different mob. With one mob, no target is set. No mob should ever target itself, and the total number of mobs given a target should be the count for any count of two or more.

@@ -1,7 +1,8 @@
 /*
  * Makes live mobs within 20 blocks of the player target a randomly chosen other mob from the same
  * group. After the stage-6, 600-tick cooldown and 35-energy checks, the energy and cooldown are
- * charged. Each mob found is marked with particles and, when another mob exists, given a target.
+ * charged. The mobs found are shuffled and paired so that each pair targets each other; with an odd
+ * count the unpaired mob targets a random other mob. Every mob found is marked with particles.
  * Four expanding particle rings and two sounds then play around the player.
  */
 package com.jalrador.abilities.active;
@@ -62,24 +63,35 @@
         // always matches and only binds the narrower type.
         List<class_1309> mobs = world.method_8390(class_1309.class, box, e -> e instanceof class_1308 && e.method_5805());
 
+        List<class_1308> order = new ArrayList<>();
         for (class_1309 entity : mobs) {
             if (entity instanceof class_1308 mob) {
-                // Each mob gets a fresh copy of the list without itself, so no mob targets itself;
-                // 20 mobs build 20 lists of 19.
-                List<class_1309> others = new ArrayList<>(mobs);
-                others.remove(entity);
-                // A lone mob has no one to target and only gets the particles.
-                if (!others.isEmpty()) {
-                    // Targets are picked independently, so several mobs may choose the same victim
-                    // and attacks need not be mutual.
-                    mob.method_5980(others.get(world.method_8409().method_43048(others.size())));
-                }
+                order.add(mob);
+            }
+        }
+        // Shuffle so the pairing differs on every cast instead of following the search order.
+        shuffle(order, world);
 
-                // One burst appears half a block above the mob's height, and the next is at
-                // mid-body.
-                world.method_14199(class_2398.field_11249, mob.method_23317(), mob.method_23318() + mob.method_17682() + 0.5, mob.method_23321(), 10, 0.3, 0.2, 0.3, 0.12);
-                world.method_14199(class_2398.field_11214, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.5, mob.method_23321(), 6, 0.2, 0.3, 0.2, 0.05);
-            }
+        // Consecutive mobs in the shuffled order form a pair and target each other, so every
+        // attack is answered. A lone mob has no partner and only gets the particles.
+        for (int i = 0; i + 1 < order.size(); i += 2) {
+            class_1308 first = order.get(i);
+            class_1308 second = order.get(i + 1);
+            first.method_5980(second);
+            second.method_5980(first);
+        }
+        // With an odd count the last mob is unpaired and picks one of the mobs before it, so
+        // exactly one victim faces two attackers and no mob targets itself.
+        if (order.size() > 1 && order.size() % 2 == 1) {
+            class_1308 leftover = order.get(order.size() - 1);
+            leftover.method_5980(order.get(world.method_8409().method_43048(order.size() - 1)));
+        }
+
+        for (class_1308 mob : order) {
+            // One burst appears half a block above the mob's height, and the next is at
+            // mid-body.
+            world.method_14199(class_2398.field_11249, mob.method_23317(), mob.method_23318() + mob.method_17682() + 0.5, mob.method_23321(), 10, 0.3, 0.2, 0.3, 0.12);
+            world.method_14199(class_2398.field_11214, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.5, mob.method_23321(), 6, 0.2, 0.3, 0.2, 0.05);
         }
 
         // Rings at radii 4, 8, 12 and 16, each with 72 points (one every 5 degrees), for 288
@@ -102,4 +114,17 @@
         // The count includes every mob found, even a lone one that got no target.
         player.method_7353(class_2561.method_43470("Mind Shatter - " + mobs.size() + " minds fractured, mobs turn on each other!"), true);
     }
+
+    /**
+     * Fisher-Yates shuffle drawing from the world's random source, the same one used for
+     * picking targets, so no separate random generator is needed.
+     */
+    private static void shuffle(List<class_1308> list, class_3218 world) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = world.method_8409().method_43048(i + 1);
+            class_1308 tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
 }
